The switch payload can only be filled and read one fixed way at a time. A screen that knows the way as a number has to pick between the separate members for ways 1, 2 and 3 itself, once for the on/off state and again for the timer start, end and weekday flags. Let callers set and read the on/off state by way number, ask whether it is set, and set a whole timer by way number. Numbers outside 1 to 3 should be refused with an IllegalArgumentException. Existing members and the payload sent must stay as they are.

The class holds three copies of the same thing. Each way has an on/off int, a start list, an end list and a weekday int, and each of those is a separate field with a digit in its name. That flat shape follows the wire names, such as OF1 and WF1, so it is right for the payload. It is awkward for anything that holds the way as a number.

I know that callers go through the numbered setters. One screen toggles way 1 or way 2 and also fills the start, end and weekday values for each of the three ways, using the same three local values every time. That is the clearest sign of the need: one operation, a timer for a way, is spelled as three calls, and the choice of way is repeated outside the payload.

The cost of that is more than typing. With three separate calls it is easy to set the start for way 2 and the weekday flags for way 3, and the compiler has nothing to say about it. A single operation that takes the way once cannot mix ways. So I want the mapping from way number to fields to live in this class, which already owns the numbering.

Reading has a related gap. An int field that nobody touched holds Integer.MAX_VALUE, and the class comment says a reply lacking a field leaves it there as well. A caller that asks whether a way has a state must therefore compare with Integer.MAX_VALUE itself. The meaning exists only in the comment, and the raw constant is repeated in six initialisers.

I give that value a name, NOT_SET, and use it in all six initialisers. It is defined as Integer.MAX_VALUE, so every field starts with exactly the number it starts with now, 2147483647. The command builder probably compares against Integer.MAX_VALUE directly, and such a comparison keeps working because the two are the same int. I also name the number of ways, WAY_COUNT, so that a loop over ways has a bound to use.

For the state I add getOnoff, setOnoff and hasOnoff, each taking the way first. The getter returns the raw field, including NOT_SET, so it agrees with the numbered getters. hasOnoff is only a comparison on top of getOnoff. It matters because 0 is a genuine off state, while an absent state is a different thing, and a toggle written as "0 becomes 1, anything else becomes 0" would treat an absent state as on.

For the timer I add setTimer, which takes the way, the start list, the end list and the weekday flags together. All three belong to one timer, so setting them in one call fits how the existing screen uses them. I do not add three separate by-number setters for the parts, because that would bring back the chance of giving each part a different way. Whoever needs just one part still has the numbered setters.

The obvious alternative is to replace the fields with arrays or a list of small way objects and index into them. That would make the new methods shorter, but Gson would then write nested data under other names, and the OF1 and WF1 keys would disappear unless a custom adapter rebuilt them. The device protocol may rest on those keys, so the fields stay flat and a switch statement does the mapping.

Another alternative is to build the field name from the number and use reflection. I reject that as well: it breaks if names are changed by a build step, and the start and end fields carry no annotation of their own, so their names already matter enough. A plain switch over three cases is dull but checked by the compiler, and a way without a case falls into the default branch.

Nothing extra may leak into the payload. The two constants are static, and Gson skips static fields by default. The new methods add no instance field, and every one of them takes an argument, so a serializer that looks for bean getters would not take them for properties either. The builder probably relies on fields or on the numbered getters, and both are untouched.

An example for the state: today, setting way 2 on from an int variable holding 2 needs a branch in the caller that ends in setOnoff2(1). With the new method, setOnoff(2, 1) puts 1 in onoff2 and leaves onoff1 and onoff3 at 2147483647. After that hasOnoff(2) is true, hasOnoff(3) is false, and getOnoff(2) gives 1, the same value as the numbered field.

An example for the timer: setTimer(3, start, end, 62) on a fresh object stores the two lists in TS3 and TE3 and 62 in Wf3, while Wf1 and Wf2 stay at NOT_SET and the other four lists stay null. The lists are kept by reference, just as a plain setter would keep them, so a caller that passes one list to several ways shares it between them.

A way of 0 or 4 has no field. Ignoring it would send a command that lacks what the user asked for, and returning NOT_SET from the getter would look like a reply without the field. I throw IllegalArgumentException with the number in the message instead. The default branch assigns nothing, so a refused call leaves the object as it was. The class comment also needs care: it says all fields start at Integer.MAX_VALUE, but the lists have no initialiser and start null, so I state both.

A test should set each way from 1 to WAY_COUNT by number and check it through the matching numbered getter, with the other ways still not set. It should do the same for the timer using different lists for start and end, which catches a swapped pair. It should check that an off state of 0 counts as set, that 0 and 4 are refused by all four methods, and that the JSON of an object filled by number equals that of one filled through the numbered setters.

@@ -6,29 +6,35 @@
 /**
  * Control payload for a 1- to 3-way wall switch, sent through CalrezoCom.getOnOffSeting. OFn is
  * the on/off state of way n; TSn/TEn/WFn are that way's timer start, end and weekday flags.
- * Fields start at Integer.MAX_VALUE, which means "not set": CalrezoCom leaves such fields out of
- * the command, and a reply that lacks a field leaves it at Integer.MAX_VALUE.
+ * Int fields start at NOT_SET: the command builder leaves such fields out of the command, and a
+ * reply that lacks a field leaves it at NOT_SET. The TS and TE lists start at null.
+ * A way can also be addressed by its number, from 1 to WAY_COUNT.
  */
 public class OnOffSet {
 
+    /** Value of an int field that is not set. */
+    public static final int NOT_SET = Integer.MAX_VALUE;
+    /** Number of ways; way numbers run from 1 to this value. */
+    public static final int WAY_COUNT = 3;
+
     @SerializedName("OF1")
-    private int onoff1 = Integer.MAX_VALUE;
+    private int onoff1 = NOT_SET;
     @SerializedName("OF2")
-    private int onoff2 = Integer.MAX_VALUE;
+    private int onoff2 = NOT_SET;
     @SerializedName("OF3")
-    private int onoff3 = Integer.MAX_VALUE;
+    private int onoff3 = NOT_SET;
     private List<Integer> TS1;
     private List<Integer> TE1;
     @SerializedName("WF1")
-    private int Wf1 = Integer.MAX_VALUE;
+    private int Wf1 = NOT_SET;
     private List<Integer> TS2;
     private List<Integer> TE2;
     @SerializedName("WF2")
-    private int Wf2 = Integer.MAX_VALUE;
+    private int Wf2 = NOT_SET;
     private List<Integer> TS3;
     private List<Integer> TE3;
     @SerializedName("WF3")
-    private int Wf3 = Integer.MAX_VALUE;
+    private int Wf3 = NOT_SET;
 
     public int getOnoff1() {
         return onoff1;
@@ -52,6 +58,42 @@
 
     public void setOnoff3(int onoff3) {
         this.onoff3 = onoff3;
+    }
+
+    /** Returns the on/off state of the given way, or NOT_SET. */
+    public int getOnoff(int way) {
+        switch (way) {
+            case 1:
+                return onoff1;
+            case 2:
+                return onoff2;
+            case 3:
+                return onoff3;
+            default:
+                throw new IllegalArgumentException("No such way: " + way);
+        }
+    }
+
+    /** Tells whether the given way has an on/off state; off (0) counts as set. */
+    public boolean hasOnoff(int way) {
+        return getOnoff(way) != NOT_SET;
+    }
+
+    /** Sets the on/off state of the given way and leaves the other ways alone. */
+    public void setOnoff(int way, int onoff) {
+        switch (way) {
+            case 1:
+                onoff1 = onoff;
+                break;
+            case 2:
+                onoff2 = onoff;
+                break;
+            case 3:
+                onoff3 = onoff;
+                break;
+            default:
+                throw new IllegalArgumentException("No such way: " + way);
+        }
     }
 
     public List<Integer> getTS1() {
@@ -125,4 +167,30 @@
     public void setWf3(int Wf3) {
         this.Wf3 = Wf3;
     }
+
+    /**
+     * Sets the whole timer of the given way: start, end and weekday flags. The lists are kept as
+     * they are, not copied.
+     */
+    public void setTimer(int way, List<Integer> start, List<Integer> end, int weekFlag) {
+        switch (way) {
+            case 1:
+                TS1 = start;
+                TE1 = end;
+                Wf1 = weekFlag;
+                break;
+            case 2:
+                TS2 = start;
+                TE2 = end;
+                Wf2 = weekFlag;
+                break;
+            case 3:
+                TS3 = start;
+                TE3 = end;
+                Wf3 = weekFlag;
+                break;
+            default:
+                throw new IllegalArgumentException("No such way: " + way);
+        }
+    }
 }
